When a search result section has a remote image that cannot be loaded, for example offline, its header row is left without any icon. Show the bundled list icon in the theme text colour instead, so sections stay recognisable. Remote images that do load should look right afterwards.

The remote branch loads the section image, runs it through PaintTransform with the theme text colour and hands it to mImageSectionType. It passes nothing to handle a failure: no error image and no callback. Picasso clears the target when a request without a placeholder starts, so if the load fails the view stays empty. The bundled icon is only considered before the request, when there is no image address at all; an address that is present but unreachable never gets that far.

I want the fallback to run when Picasso reports the error. Passing the bundled icon through the builder's error option looks shorter, but that option rejects a resource id of 0, and the icon would appear without the text colour. A callback lets me skip types that have no bundled icon and apply the tint in the same step. It repeats a few calls that the branch without a remote image probably makes too, which I accept to keep this small. I also avoid cancelling the request in the error handler, because Picasso can replay a network load once connectivity returns and that later success is still welcome.

That replay is why success needs handling as well. The tint is a colour filter on the ImageView, not on the drawable, so it outlives the icon it was set for, both on a replay and when the row is recycled. The remote bitmap is already painted by PaintTransform, so I clear the filter once it arrives. If the holder is bound again before the first load finishes, Picasso drops the old request and its callback with it.

Take an address that answers 404, a text colour of #FFFFFF and a type with a bundled icon: today the header has an empty image view, and afterwards it shows that icon in white. If the type's icon resource is 0, the view stays empty in both cases. If a view was tinted #000000 by a fallback and then receives a remote image under #FFFFFF, clearing the filter leaves it white instead of black. Tests should pin down the failed load with and without a bundled icon, and a success following a failure on the same view.

@@ -23,6 +23,7 @@
 import com.renlenor.mybuilder.enums.AssetTypes;
 import com.renlenor.mybuilder.utils.Utils;
 import com.renlenor.mybuilder.utils.transformation.PaintTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SearchResultHeaderView
@@ -70,7 +71,24 @@
             Picasso.get()
                     .load(sectionImage)
                     .transform(new PaintTransform(Color.parseColor(ThemeManager.M_TEXT_COLOR())))
-                    .into(mImageSectionType);
+                    .into(mImageSectionType, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The remote image is already painted, drop the tint of a bundled icon
+                            mImageSectionType.clearColorFilter();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Not cancelled here, Picasso may replay the load once back online
+                            int listIconRes = AssetTypes.getListIconResource(sectionHeader);
+                            if (listIconRes != 0) {
+                                mImageSectionType.setImageResource(listIconRes);
+                                mImageSectionType.setColorFilter(Color.parseColor(ThemeManager.M_TEXT_COLOR()),
+                                        PorterDuff.Mode.SRC_ATOP);
+                            }
+                        }
+                    });
 
         } else {
             // The holder may be recycled while an earlier image load is still pending; cancelling
